The editor's start/stop choice is spelled out twice in long switch statements, once when restoring a saved bundle and once when building the result. Each repeats the start branch under a default. Reduce each direction to a single, plain decision with unchanged behaviour.

The activity maps between `PluginBundleManager.ActionMode` and the two radio buttons in two directions. When a previous result is restored, a switch over the mode checks `tasker_radio_action_start` for START_TAB and checks the same button again in a `default` branch. When the result is built, a switch over `getCheckedRadioButtonId()` stacks the start case on `default` and assigns a local `result` that is returned straight away. Each switch really makes one decision: stop, or everything else. The thirteen and eleven lines of switch scaffolding hide that, and they duplicate the start branch.

I want both directions to read as a single conditional. Restoring becomes one `check` call whose argument is the stop id when the mode equals STOP_TAB, and the start id otherwise. Building computes the mode with the matching comparison against `tasker_radio_action_stop` and then makes one `createBundle` call. I looked at a shared helper that maps mode to id, but that adds a method for two uses that are not even the same direction. The ternaries keep each mapping beside its use and in the file's existing style.

The edge cases stay as they are. An ActionMode constant with no button of its own still shows as start, because only STOP_TAB is tested for. A checked id of -1, meaning nothing is selected, still produces a START_TAB bundle. An unknown stored name still throws inside `getActionMode` before any button is checked. The comment that points at "the switch below" would become false, so I reword it, and I fold the default-branch comment into the new conditional. A test should check both directions. A STOP_TAB bundle checks the stop button. A START_TAB bundle checks the start button. An unchecked group yields a START_TAB bundle.

Two examples. A restored bundle whose mode is STOP_TAB currently reaches the STOP_TAB case and checks `tasker_radio_action_stop`. Under the new lines the equality holds, so the same id is checked. With the stop button selected, the current code hits the first case and calls `createBundle(this, STOP_TAB)`. The new comparison yields STOP_TAB and makes the same call. With nothing selected (-1), both versions call `createBundle(this, START_TAB)`.

@@ -59,22 +59,13 @@
      */
     @Override
     public void onPostCreateWithPreviousResult(Bundle bundle, String localeSdkAction) {
-        // getActionMode throws on an unknown stored name, so that case never reaches the switch
-        // below.
+        // getActionMode throws on an unknown stored name, so that case never checks a button.
         final PluginBundleManager.ActionMode mode = PluginBundleManager.getActionMode(bundle);
-        switch (mode) {
-            case START_TAB:
-                mActionRadioGroup.check(R.id.tasker_radio_action_start);
-                break;
-            case STOP_TAB:
-                mActionRadioGroup.check(R.id.tasker_radio_action_stop);
-                break;
-            // Reached only by an ActionMode constant with no case above; such a mode is shown as
-            // start.
-            default:
-                mActionRadioGroup.check(R.id.tasker_radio_action_start);
-                break;
-        }
+        // STOP_TAB is shown as stop; START_TAB, and any ActionMode constant without its own
+        // button, is shown as start.
+        mActionRadioGroup.check(mode == PluginBundleManager.ActionMode.STOP_TAB
+                ? R.id.tasker_radio_action_stop
+                : R.id.tasker_radio_action_start);
     }
 
     /**
@@ -92,18 +83,12 @@
      */
     @Override
     public Bundle getResultBundle() {
-        final Bundle result;
         // Any id other than stop, including -1 when nothing is checked, produces a START_TAB
         // bundle.
-        switch (mActionRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.tasker_radio_action_stop:
-                result = PluginBundleManager.createBundle(this, PluginBundleManager.ActionMode.STOP_TAB);
-                break;
-            case R.id.tasker_radio_action_start:
-            default:
-                result = PluginBundleManager.createBundle(this, PluginBundleManager.ActionMode.START_TAB);
-                break;
-        }
-        return result;
+        final PluginBundleManager.ActionMode mode =
+                mActionRadioGroup.getCheckedRadioButtonId() == R.id.tasker_radio_action_stop
+                        ? PluginBundleManager.ActionMode.STOP_TAB
+                        : PluginBundleManager.ActionMode.START_TAB;
+        return PluginBundleManager.createBundle(this, mode);
     }
 }
